When a related story has a preview URL, its progress indicator is shown at bind time and nothing ever hides it again, so it stays on top of a preview that has loaded or failed. A reused holder has a second problem. If it moves to a story without a preview while the previous download is still running, the old picture can appear on the wrong story. The indicator should be visible only while the current story's preview is loading, and should go away on success and on failure. A result for an earlier story must never change what the holder shows now.

In bindItem, a non-empty imageUrl leads to progressBarImage.fadeIn(false), and the request then goes out through request.into(viewBinding.image, null). The second argument is the Picasso Callback, and null means that nobody is told when the load ends. The only fadeOut in this branching sits in the else branch, which runs for a null or empty URL. A story with a real preview therefore turns the indicator on and has no way to turn it off.

The else branch has a related gap. It calls setImageDrawable(null) and fades the indicator out, but it does not tell Picasso that the ImageView has moved on. Picasso tracks requests by their target, and clearing the drawable by hand does not cancel anything. If the previous binding's download is still running, its bitmap is delivered to the same ImageView afterwards and undoes the clearing.

Take a holder bound to a video story whose thumbnailUrl is a valid address A, and suppose the download succeeds. Under the present lines, fadeIn(false) runs, the picture appears, and the indicator is still there because the callback is null. Under the new lines, fadeIn(false) runs, the picture appears, Picasso calls onSuccess, and fadeOut(false) runs on the same indicator. If A cannot be loaded, the present lines leave an empty image with an indicator that suggests work in progress. The new lines reach onError and hide the indicator over an empty image.

Now take the same holder bound to A and then, before A has arrived, to a story whose imageUrl is null. At present the image is cleared and the indicator fades out, and then A's picture lands on a story that has no preview. With the change, cancelRequest runs on the ImageView before the branch is chosen, so A is dropped and the image stays empty. The else branch itself needs no change, because by the time it runs there is no pending request left to interfere.

I cancel on every bind and not only in the else branch. Picasso does replace an older request when a new one is submitted for the same ImageView, but this request uses fit(). With fit(), an ImageView that has not been measured yet gets its request deferred, and the older download can remain active during that wait. With a callback in place that matters more, since A's late result could hide the indicator that belongs to the next story's address B. Cancelling up front covers both branches with one call, and calling it with nothing pending is harmless.

The alternative is to remember the current URL or model in the holder and have the callback compare it before acting. That would protect the indicator but not the picture, because Picasso sets the bitmap on the ImageView before it calls onSuccess. I would need the cancellation anyway, and once a request is cancelled Picasso no longer invokes its callback. The comparison would then be extra state with nothing to do, so I leave it out.

Success and failure end in the same step, so both methods of PreviewCallback go through one hideProgress function, which uses fadeOut(false) just as the else branch does. I do not add an error picture, because the aim is only that the indicator tells the truth about loading. A failed preview therefore leaves the image area empty, which is also what a story without a URL shows.

Passing a callback has a memory cost that null does not have. Picasso refers to the ImageView weakly but holds the Callback strongly until the request ends. A callback that captured the binding directly would keep the whole item view, and probably its activity, alive during a slow download after the screen is closed. PreviewCallback therefore keeps the binding in a WeakReference and does nothing if it is already gone. It is a nested class and not an inner one, so it carries no hidden reference to the holder either.

Order matters for cached images. When the bitmap is already in memory, Picasso calls onSuccess before into() returns. The indicator is faded in before the request is built, so fadeIn(false) still comes first and fadeOut(false) second, and the indicator ends up hidden. I keep that order and note the reason next to the into call. It still has to be checked that the two fade extensions cope with being called back to back, which they probably do.

A test should bind a story with a URL and check that the indicator is hidden after success, and again after failure. It should also bind A and then a story without a URL, finish A late, and expect an empty image. A third case binds A and then B, and expects A's late result to leave B's indicator showing. The adapters that create RelatedStoryViewHolder and its Model2 items are unaffected, since neither constructor changes. The only other text to adjust is the header comment, which should now describe the cancellation and the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows one related story in a multi-type adapter. bindItem unwraps Model2 and picks a preview URL
- * and video flag from the story type. It loads the preview with Picasso into the inflated binding
- * and sends image taps to a ClickListener holding this holder and the model. The tracker is looked
- * up once per holder.
+ * and video flag from the story type. Each bind drops the request of the previous one, loads the
+ * preview with Picasso into the inflated binding and shows a progress indicator until that load
+ * succeeds or fails. Image taps go to a ClickListener holding this holder and the model. The
+ * tracker is looked up once per holder.
  */
 package app.wine.ui
 
@@ -25,7 +26,9 @@
 import com.soltator.restmanager.jsonModels.WinerySponsorshipBackend
 import com.soltator.views.R
 import com.soltator.views.databinding.RelatedStoryViewItemBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 
 class RelatedStoryViewHolder(
     val wineId: Long?,
@@ -53,6 +56,34 @@
 
         override fun toString(): String =
             "Model(itemId=" + itemId + ", storyIndex=" + storyIndex + ", storyViewItem=" + storyViewItem + ")"
+    }
+
+    /**
+     * Hides the progress indicator once Picasso has finished with a preview, whether or not the
+     * image arrived. Picasso holds its callback strongly until the request ends, so the binding is
+     * kept weakly here and a slow download does not keep a discarded item view in memory.
+     */
+    private class PreviewCallback(viewBinding: RelatedStoryViewItemBinding) : Callback {
+
+        private val bindingRef = WeakReference(viewBinding)
+
+        override fun onSuccess() {
+            hideProgress()
+        }
+
+        /**
+         * A failed load has no picture to show, so the image stays empty; the indicator still has
+         * to go because nothing is loading any more.
+         */
+        override fun onError(e: Exception?) {
+            hideProgress()
+        }
+
+        private fun hideProgress() {
+            // Once the binding has been collected there is no indicator left to hide.
+            val viewBinding = bindingRef.get() ?: return
+            viewBinding.progressBarImage.fadeOut(false)
+        }
     }
 
     /**
@@ -99,6 +130,10 @@
             }
         }
         val viewBinding = binding as RelatedStoryViewItemBinding
+        // Drop whatever the previous binding still has in flight. Otherwise a late result could
+        // draw the old story's picture here or hide the indicator of the new preview. This runs on
+        // every bind because a fit() request may be deferred and leave the old one active.
+        Picasso.get().cancelRequest(viewBinding.image)
         // A null or empty URL clears the image so the holder does not keep the previous story's
         // picture.
         if (!imageUrl.isNullOrEmpty()) {
@@ -109,7 +144,9 @@
             // then fills it and crops the overflow.
             request.fit()
             request.centerCrop()
-            request.into(viewBinding.image, null)
+            // A cached image is delivered before into() returns, so the indicator must already be
+            // fading in at this point for the callback to hide it again.
+            request.into(viewBinding.image, PreviewCallback(viewBinding))
         } else {
             viewBinding.image.setImageDrawable(null)
             viewBinding.progressBarImage.fadeOut(false)
